The looping Kitsune animations hitch every time they start over. In IDLE the tail finishes its motion at (0.5, 0, 0) and holds there until the 1.5 length, then jumps straight back to rest when the loop restarts. In WALK the moving parts finish their swing at 0.41667 but the sequence runs to 0.45833, so every stride has a short frozen beat before the next one begins. Both sequences should loop seamlessly, keeping their current lengths, poses and overall rhythm. The comments describing the timings need to match.

Each of the three sequences is a builder chain that starts from a float length, calls method_41817, adds entries through method_41820 and ends with method_41821. The model runs IDLE and SIT from animation states driven by the entity's age, and runs WALK from the limb swing values. Since IDLE and WALK describe repeating motion, the method_41817 step probably marks each sequence as looping, so playback time wraps back to 0 whenever it passes the length. Whatever a part shows just before the length has to agree with what it shows at time 0, otherwise the pose jumps once per cycle.

IDLE gets this wrong for the tail. Its keyframes run from (0,0,0) at 0 to (-2,0,0) at 0.875. They wiggle the second component through 2.5 and -2.5, go back to (-2,0,0) at 1.125, and end at (0.5,0,0) at 1.25. The existing comment even points out that 0.25 of the 1.5 length has no keyframe after that. With no later keyframe, the tail probably just holds its last value, so from 1.25 to 1.5 it sits at 0.5 on the first component. When the loop restarts it is suddenly back at 0. At time 1.4 today the tail reads 0.5, and a moment after 1.5 it reads 0. That is a visible twitch of half a unit with no motion in between.

The ears in IDLE are fine. ear1 and ear2 both end at (0,0,0) at 0.5 and stay there until the wrap, which matches their time-0 value. The bones each have a single all-zero keyframe, so they cannot jump. The tail is the only IDLE entry that needs work.

WALK has a different version of the same problem. Every part with three keyframes (head, body, the four legs and the tail) is keyed at 0, 0.20833 and 0.41667, and its values at 0 and 0.41667 are equal. The sequence length, though, is 0.45833. For the last 0.04167 of each cycle every moving part holds its start pose. Then time wraps to 0, and the parts start from that same pose again. So there is no jump in position, but the motion stops dead for about an eleventh of every stride. leg1 swings from 32.5 at 0.20833 down to -32.5 at 0.41667, stays at -32.5 through 0.45833, and only then starts climbing again. On a walk cycle that reads as a limp or stutter.

For WALK I could fix this in two ways: shorten the length to 0.41667, or stretch the keyframes to fill the existing length. Shortening is the smaller change, but it makes the cycle about nine percent shorter. The walk is scaled by limb swing in the model, so a shorter cycle means the legs would pump faster for the same ground covered, and the gait the model was tuned with would change. Keeping the length at 0.45833 and moving the keyframes to 0, 0.22917 and 0.45833 keeps the cadence. The swing is just spread evenly across the whole cycle. 0.22917 is half of 0.45833 rounded the same way the other times are, so the middle keyframe stays centred, just as 0.20833 was centred in the old 0.41667 span.

Once the last keyframe sits exactly at the length, the wrap is continuous. At 0.45833 each part holds its time-0 value, and right after the wrap it is at time 0 with the same value. Motion also continues through the join instead of stalling. With the new timing, leg1 at 0.4375 lies 0.20833 into the 0.22916-long span from 32.5 at 0.22917 to -32.5 at 0.45833. That is about 0.909 of the way, so with straight-line blending it reads roughly -26.6 and is still moving, where today it reads a held -32.5. The same holds for head, body, tail and the other three legs, because they all share the three times.

In WALK, the single-keyframe entries for ear1, ear2 and bone through bone5 stay as they are. Each has one keyframe at time 0, so it holds a constant pose, and moving its time would mean nothing. SIT is built the same way: every entry has one keyframe at 0 inside a 0.04167 length, so it has no motion to close and needs no change.

For the IDLE tail I can see three candidate fixes. I could change the 1.25 value from 0.5 to 0. I could shorten the length to 1.25. Or I could add a closing keyframe. Changing the value drops what looks like a deliberate small overshoot after the tail comes back from -2. Shortening the length would change the idle rhythm, and with it how often the ear twitch at 0.25 and 0.375 plays. Adding a final (0,0,0) keyframe at 1.5 keeps the overshoot and the length. The tail then settles from 0.5 back to rest over the last 0.25. At 1.4 it reads about 0.2 with straight-line blending instead of a held 0.5, and it reaches 0 exactly as the loop starts over.

I do not know for certain how field_37884 blends between keyframes, but that does not matter here. Whatever the blend, a sequence whose last keyframe lands on the length with the time-0 value closes on itself, and one that stops short either holds or jumps. The example values above assume straight-line blending only to give concrete numbers.

Where the keyframe times change, all the values stay exactly as they are: the 32.5 swings, the ±0.05 body bob, the head's 2.5 sway with its 0.22 first component at the middle keyframe, and the tail's ±5. The entry kinds and the pairing of field_37887 with method_41829 and field_37886 with method_41823 are unchanged. So are the names, and so are the three public constants and their lengths. The model still passes the same three constants to the same calls with the same arguments.

Several comments have to change, because they now state the old timings. The field comment on WALK lists 0, 0.20833 and 0.41667 as the shared times. The block comment before WALK says the pose at 0.41667 matches the pose at 0. The block comment before IDLE says the tail ends at (0.5,0,0) at 1.25 and leaves 0.25 with no keyframe. I will rewrite all three to describe the new timings. The IDLE field comment is still true as it stands, but I will add that the tail's last keyframe now sits at the length.

The class comment already tells future editors to keep the method_41829 and method_41823 pairing. I will add the matching rule for looping sequences there: every multi-keyframe part should end on its time-0 value at exactly the length. That way the next entry added to IDLE or WALK does not bring the hitch back.

A test should build the class and, for IDLE and WALK, check that every entry with more than one keyframe has its last keyframe time equal to the sequence length and its last vector equal to its first. It should also pin the lengths at 1.5 and 0.45833 and the WALK middle time at 0.22917, so a later fix does not quietly change the cadence. For SIT it is enough to assert that every entry still has a single keyframe at time 0. The inspection probably has to go through the accessors on class_7184 and class_7179, and that still needs checking.

@@ -5,8 +5,10 @@
  * constant (field_37887 or field_37886) with an array of class_7186 keyframes, and each keyframe
  * holds a time, a three-component vector and the interpolation constant field_37884. Throughout,
  * field_37887 entries take their vectors from method_41829 and field_37886 entries from
- * method_41823, so new entries should keep that pairing. The constants hold no other state and are
- * not reassigned after class load.
+ * method_41823, so new entries should keep that pairing. In IDLE and WALK, every part with more
+ * than one keyframe also ends on its time-0 value at exactly the sequence length, so the pose
+ * neither jumps nor stalls when a sequence starts over; new multi-keyframe entries should do the
+ * same. The constants hold no other state and are not reassigned after class load.
  */
 package taltatec.foxtrot.entity.client.animations;
 
@@ -22,12 +24,14 @@
 public class KitsuneAnimations {
     /**
      * Assigned once in the static block: a 1.5-long sequence in which only the tail and the two
-     * ears carry more than one keyframe.
+     * ears carry more than one keyframe. The tail's last keyframe sits at 1.5 and returns it to
+     * the time-0 pose.
      */
     public static final class_7184 IDLE;
     /**
      * Assigned once in the static block: a 0.45833-long sequence whose multi-keyframe parts are
-     * all keyed at the same three times, 0, 0.20833 and 0.41667.
+     * all keyed at the same three times, 0, 0.22917 and 0.45833, so the last keyframe lands on
+     * the length.
      */
     public static final class_7184 WALK;
     /**
@@ -39,8 +43,9 @@
     static {
         // The tail goes from (0,0,0) at 0 to (-2,0,0) at 0.875 and stays at -2 on the first
         // component until 1.125. Meanwhile its second component steps 0, 2.5, -2.5, 0 about every
-        // 0.0833. It ends at (0.5,0,0) at 1.25, which leaves 0.25 before the 1.5 length with no
-        // keyframe. ear1 reaches -7.5 on the third component at 0.25 and ear2 at 0.375, and both
+        // 0.0833. It overshoots to (0.5,0,0) at 1.25 and settles back to (0,0,0) at 1.5, the full
+        // length, so the pose at the end matches the pose at 0 and the loop does not snap.
+        // ear1 reaches -7.5 on the third component at 0.25 and ear2 at 0.375, and both
         // are back at zero by 0.5, so ear2's peak trails ear1's by 0.125. bone through bone5 each
         // get one all-zero field_37887 keyframe at time 0.
         IDLE = class_7184.class_7185.method_41818(1.5F).method_41817()
@@ -50,7 +55,8 @@
                         new class_7186(0.95833F, class_7187.method_41829(-2.0F, 2.5F, 0.0F), class_7179.class_7181.field_37884),
                         new class_7186(1.04167F, class_7187.method_41829(-2.0F, -2.5F, 0.0F), class_7179.class_7181.field_37884),
                         new class_7186(1.125F, class_7187.method_41829(-2.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-                        new class_7186(1.25F, class_7187.method_41829(0.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
+                        new class_7186(1.25F, class_7187.method_41829(0.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+                        new class_7186(1.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
                 .method_41820("ear1", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
                         new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
                         new class_7186(0.25F, class_7187.method_41829(0.0F, 0.0F, -7.5F), class_7179.class_7181.field_37884),
@@ -71,8 +77,9 @@
                         new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
                 .method_41821();
 
-        // Every part with three keyframes has equal values at 0 and 0.41667, so the pose at
-        // 0.41667 matches the pose at 0. The legs swing between -32.5 and 32.5 on the first
+        // Every part with three keyframes has equal values at 0 and 0.45833, the full length, so
+        // the cycle closes on itself with no held pose before it restarts; the middle keyframe
+        // sits at 0.22917, half the length. The legs swing between -32.5 and 32.5 on the first
         // component: leg1 and leg4 start at -32.5 and leg2 and leg3 at 32.5, so at each keyframe
         // the two pairs are opposite. body bobs ±0.05 on the same times. The ears and the bones
         // hold one time-0 keyframe each. Each bone gets both kinds: bone and bone3, and likewise
@@ -81,32 +88,32 @@
         WALK = class_7184.class_7185.method_41818(0.45833F).method_41817()
                 .method_41820("head", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
                         new class_7186(0.0F, class_7187.method_41829(0.0F, 2.5F, -2.5F), class_7179.class_7181.field_37884),
-                        new class_7186(0.20833F, class_7187.method_41829(0.22F, -2.5F, 2.5F), class_7179.class_7181.field_37884),
-                        new class_7186(0.41667F, class_7187.method_41829(0.0F, 2.5F, -2.5F), class_7179.class_7181.field_37884)}))
+                        new class_7186(0.22917F, class_7187.method_41829(0.22F, -2.5F, 2.5F), class_7179.class_7181.field_37884),
+                        new class_7186(0.45833F, class_7187.method_41829(0.0F, 2.5F, -2.5F), class_7179.class_7181.field_37884)}))
                 .method_41820("body", new class_7179(class_7179.class_7183.field_37886, new class_7186[]{
                         new class_7186(0.0F, class_7187.method_41823(0.0F, 0.05F, 0.0F), class_7179.class_7181.field_37884),
-                        new class_7186(0.20833F, class_7187.method_41823(0.0F, -0.05F, 0.0F), class_7179.class_7181.field_37884),
-                        new class_7186(0.41667F, class_7187.method_41823(0.0F, 0.05F, 0.0F), class_7179.class_7181.field_37884)}))
+                        new class_7186(0.22917F, class_7187.method_41823(0.0F, -0.05F, 0.0F), class_7179.class_7181.field_37884),
+                        new class_7186(0.45833F, class_7187.method_41823(0.0F, 0.05F, 0.0F), class_7179.class_7181.field_37884)}))
                 .method_41820("leg1", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
                         new class_7186(0.0F, class_7187.method_41829(-32.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-                        new class_7186(0.20833F, class_7187.method_41829(32.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-                        new class_7186(0.41667F, class_7187.method_41829(-32.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
+                        new class_7186(0.22917F, class_7187.method_41829(32.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+                        new class_7186(0.45833F, class_7187.method_41829(-32.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
                 .method_41820("leg2", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
                         new class_7186(0.0F, class_7187.method_41829(32.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-                        new class_7186(0.20833F, class_7187.method_41829(-32.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-                        new class_7186(0.41667F, class_7187.method_41829(32.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
+                        new class_7186(0.22917F, class_7187.method_41829(-32.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+                        new class_7186(0.45833F, class_7187.method_41829(32.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
                 .method_41820("leg3", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
                         new class_7186(0.0F, class_7187.method_41829(32.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-                        new class_7186(0.20833F, class_7187.method_41829(-32.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-                        new class_7186(0.41667F, class_7187.method_41829(32.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
+                        new class_7186(0.22917F, class_7187.method_41829(-32.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+                        new class_7186(0.45833F, class_7187.method_41829(32.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
                 .method_41820("leg4", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
                         new class_7186(0.0F, class_7187.method_41829(-32.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-                        new class_7186(0.20833F, class_7187.method_41829(32.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-                        new class_7186(0.41667F, class_7187.method_41829(-32.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
+                        new class_7186(0.22917F, class_7187.method_41829(32.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+                        new class_7186(0.45833F, class_7187.method_41829(-32.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
                 .method_41820("tail", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
                         new class_7186(0.0F, class_7187.method_41829(5.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-                        new class_7186(0.20833F, class_7187.method_41829(-5.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-                        new class_7186(0.41667F, class_7187.method_41829(5.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
+                        new class_7186(0.22917F, class_7187.method_41829(-5.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+                        new class_7186(0.45833F, class_7187.method_41829(5.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
                 .method_41820("ear1", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
                         new class_7186(0.0F, class_7187.method_41829(29.96F, 0.92F, 1.58F), class_7179.class_7181.field_37884)}))
                 .method_41820("ear2", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
